The relic sets only answer two questions: how many relics of a family a player wears, and whether a given count is reached. Anything that wants to show set progress, such as a tooltip or the client overlay, has to rebuild the tier logic by hand: which bonus tier is active, how far the next one is, and which relics of the family are still missing. There is also no way to find a family from its short identifier. I'd like the set logic to answer these progress questions itself so every display agrees with the rules.

Today a family knows its relic identifiers and its bonus tiers. `tiers()` hands out a copy of the array. The static side offers `countNow` for a fresh read and `has(p, f, n)` for a guarded read that stays valid for a few ticks. The set bonuses themselves are decided from raw counts: `prMultiplier` compares the Sands count against 3 and 2, and `applyAttributes` compares the Frost count against 2 and 3. Nothing turns a count into "the tier you are on" or "the tier you are heading to".

That gap matters outside this class. The client already calls `countNow` to get a number for a family, and the relic item looks up its own family through `Family.of`. The obvious next step is to show something like "2 relics, next bonus at 3, missing: X". Each caller would then loop over `tiers()` and compare against the count, and over `items()` and compare against what is worn. That is the rule of the set system, and it belongs next to the tiers rather than copied into every screen.

I want to add two pure questions on `Family` that work from a count. `reachedTier(count)` returns the highest tier that is less than or equal to the count, or 0 when none is reached. `nextTier(count)` returns the smallest tier strictly above the count, or -1 when every tier is already unlocked.

Both loop over the private `tiers` array without assuming it is sorted. The declarations happen to be ascending, but nothing enforces that. Taking a max or min costs nothing and keeps a future reordering harmless. Because they take a plain int, they are trivial to test and usable on the client with any count it already has.

Here are example values for the Rift family, whose tiers are 2, 3 and 4. A count of 1 gives `reachedTier` 0 and `nextTier` 2. A count of 3 gives 3 and 4. A count of 5 gives 4 and -1. For Sands, with tiers 2 and 3, a count of 3 gives 3 and -1.

Right now none of these numbers can be asked for. A caller only gets `has(p, RIFT, 3)` as true or false, and would have to probe every tier to learn the same thing.

On top of that I add two player-level queries in the static part. `activeTier(p, f)` uses the guarded read (`count(p, f, false)`), the same read `has` uses. That way the tier it reports always matches the bonuses that `has` grants at that moment. `missingForNext(p, f)` uses the fresh read, like `countNow`, because it is meant for display. It returns how many more relics are needed for the next tier, or 0 once everything is unlocked. For a player wearing one Frost relic, `countNow` is 1, the next tier is 2, and so it returns 1. For three Sands relics, the next tier is -1 and it returns 0 rather than a negative number.

For the list of relics still to find, `missing(p, f)` reads `RelicEffects.physicallyWorn(p, true)`. That is the same call with the same fresh flag that `count` already makes for `countNow`. It returns the family's registered items that are not in that set.

Because it walks `f.items()`, relics whose identifier is not registered are skipped, just as `items()` already skips them. The set and the list therefore agree. Worn items come back as a set, so two copies of the same relic still count once, which matches the existing counting rule. A null player yields the whole registered family. A null family yields an empty list, in line with `count` returning 0 for nulls.

I also want `Family.contains(item)` and `Family.byId(id)`. `contains` is the membership test `of` already performs inline. `of` can now be written in terms of it, with exactly the same result, including null for a null item. `byId` maps the short identifier ("rift", "sands", "frost", "arcane") back to the family. That identifier is already used to build the language keys, so it is the natural handle for commands or messages that name a family. I compare with `equalsIgnoreCase` so typed input works, and return null for an unknown or null identifier, mirroring `of`.

I considered rewriting `prMultiplier` and `applyAttributes` on top of `reachedTier`. That would change nothing in behaviour and would blur where the numeric bonuses are defined, so they stay as they are. Nothing existing changes signature or result: `countNow`, `has`, `tiers()`, `items()`, `displayName()` and `of` return what they return today. No new import is needed, since `List`, `ArrayList` and `Set` are already imported and `Set.of()` is in the standard library.

The class comment lists the bonuses per family. I extend it with one sentence saying the tiers can also be read as progress, so the new queries are discoverable.

A test should pin down `reachedTier` and `nextTier` for counts of 0, between tiers, exactly on a tier, and above the last tier, for Rift and Sands. It should also check that `missingForNext` never goes negative, that `missing` shrinks as relics are equipped and ignores duplicates, that `byId("FROST")` finds Frost and `byId("nope")` is null, and that `of` still maps each relic to its family.

@@ -29,6 +29,8 @@
  *   <li><b>Arcanes</b> : (2) ×1,25 aux dégâts contre les catalyseurs, (3) fermer un catalyseur
  *       soigne d'un quart des PV et donne Force I (10 s).
  * </ul>
+ * <p>Les paliers se lisent aussi comme une progression (palier atteint, prochain palier,
+ * reliques manquantes) pour les infobulles et l'affichage côté client.
  */
 public final class RelicSets {
 
@@ -76,13 +78,39 @@
         /** Paliers (nombre de reliques) qui donnent un bonus. */
         public int[] tiers() { return tiers.clone(); }
 
+        /** Palier le plus haut atteint avec {@code count} reliques, ou 0 si aucun. */
+        public int reachedTier(int count) {
+            int best = 0;
+            for (int t : tiers) if (count >= t && t > best) best = t;
+            return best;
+        }
+
+        /** Prochain palier au-delà de {@code count} reliques, ou -1 si tous sont atteints. */
+        public int nextTier(int count) {
+            int next = -1;
+            for (int t : tiers) if (t > count && (next < 0 || t < next)) next = t;
+            return next;
+        }
+
         /** Nom affiché de la famille. */
         public String displayName() { return WSLang.t("set." + id + ".name"); }
+
+        /** {@code item} fait-il partie de la famille ? */
+        public boolean contains(Item item) {
+            return item != null && items().contains(item);
+        }
 
         /** La famille de {@code item}, ou null. */
         public static Family of(Item item) {
             if (item == null) return null;
-            for (Family f : values()) if (f.items().contains(item)) return f;
+            for (Family f : values()) if (f.contains(item)) return f;
+            return null;
+        }
+
+        /** La famille d'identifiant {@code id} (« rift », « sands »…, sans casse), ou null. */
+        public static Family byId(String id) {
+            if (id == null) return null;
+            for (Family f : values()) if (f.id.equalsIgnoreCase(id)) return f;
             return null;
         }
     }
@@ -90,6 +118,15 @@
     /** Reliques différentes de la famille portées en ce moment (lecture fraîche). */
     public static int countNow(Player p, Family f) {
         return count(p, f, true);
+    }
+
+    /** Reliques enregistrées de la famille que {@code p} ne porte pas encore (lecture fraîche). */
+    public static List<Item> missing(Player p, Family f) {
+        List<Item> out = new ArrayList<>();
+        if (f == null) return out;
+        Set<Item> worn = p == null ? Set.of() : RelicEffects.physicallyWorn(p, true);
+        for (Item it : f.items()) if (!worn.contains(it)) out.add(it);
+        return out;
     }
 
     private static int count(Player p, Family f, boolean fresh) {
@@ -103,6 +140,19 @@
     /** Le bonus (n) de la famille est-il actif ? (lecture gardée quelques ticks) */
     public static boolean has(Player p, Family f, int n) {
         return count(p, f, false) >= n;
+    }
+
+    /** Palier de bonus actif de la famille pour {@code p} (même lecture que {@link #has}), ou 0. */
+    public static int activeTier(Player p, Family f) {
+        return f == null ? 0 : f.reachedTier(count(p, f, false));
+    }
+
+    /** Reliques encore à porter pour le palier suivant (lecture fraîche) ; 0 si tout est débloqué. */
+    public static int missingForNext(Player p, Family f) {
+        if (f == null) return 0;
+        int n = countNow(p, f);
+        int next = f.nextTier(n);
+        return next < 0 ? 0 : next - n;
     }
 
     /** Multiplicateur des Points de Renaissance gagnés (ensemble des Sables) ; 1 sans bonus. */
